The four image views in the four-image collage fragment each repeat the same setup, margin and rotation code almost line for line. Wiring the long press, tap, drop target, background and outline clipping is written out four times. The per-view margin handling in setImageMargin and setImageRotation is also copied for every view. Any fix to how one image is wired or spaced has to be made four times, and a missed copy would leave one image behaving differently. Collapse this repetition so each behaviour is written once. Nothing the user sees, and no caller-facing method, may change.

The fragment handles four image views, imageView1 to imageView4, and nearly everything it does to them is written out once per view. In onCreateView, each view is found by its id and then gets five identical steps. A LongClickDragListener goes on the long press, the fragment goes on the click and drag listeners, its own border drawable becomes the background, and on Lollipop and later setClipToOutline(true) is called. Only the id and the drawable differ between the four blocks. That is six lines per view and twenty-four lines in all for what is really one operation with two parameters.

The two layout setters have the same shape. setImageMargin reads each view's LayoutParams, casts them to LinearLayout.LayoutParams, sets all four sides to margin / 2 and writes them back, three lines per view. setImageRotation does the same three steps with Math.abs(rotationAmount) as the margin, then calls setRotation. The only real difference between the two methods is the value put on every side and the extra rotation call.

The cost is maintenance rather than behaviour today. If the wiring changes, for example if another listener is needed or the clipping condition is adjusted, the change must be made in four near-identical blocks. A slip in one of them would make a single image act differently from the others, and copies like these hide such a slip well. The margin code has the same weakness, and it also appears in two methods, so the cast and the setMargins call live in eight places.

I plan to pull the per-view wiring into one private method that takes the view id and the border drawable and returns the wired TouchImageView. onCreateView then shrinks to four assignments, imageView1 = bindImageView(R.id.iv_Image1, borderDrawable1) and so on. The public fields are still assigned in the same order, each from the same id and with the same drawable. The method fetches the view through rootView.findViewById, so rootView must already be inflated when it runs, and onCreateView inflates it before any of these calls. The existing code assigns findViewById's result to a TouchImageView field without a cast, so the same generic lookup works for a TouchImageView local inside the helper.

One ordering detail does not change. Today each view is fully wired before the next is looked up, and that stays true, because each helper call finishes before the next begins. The API 21 guard moves into the helper unchanged, and so does the comment on why clipping to the outline matters. The comment that said the wiring was repeated for all four views becomes false as worded, so I reword it to say that all four views get the same wiring.

For the margins I add a second private method, setViewMargins, which takes a View and a margin. It does the cast, calls setMargins with that margin on all four sides and sets the params back. setImageMargin then calls it four times with margin / 2. setImageRotation keeps its local int margin = Math.abs(rotationAmount), calls setViewMargins with that value for each view and keeps each setRotation(rotationAmount) call beside it. The helper's parameter is a plain View because it only needs getLayoutParams and setLayoutParams. The cast to LinearLayout.LayoutParams stays inside it, so the failure mode is unchanged: a parent that is not a LinearLayout still throws ClassCastException, now from one place.

The code suggests other routes. I could loop over an array of the four fields, which would remove even the four calls. But building the array means listing the four fields anyway. The wiring loop would also have to pair ids with drawables and then write the results back into the public fields, which adds indirection for a fixed count of four. Straight calls to a small helper keep each line readable and keep the public fields assigned by name. I also leave setCornerRadius alone. It is four one-line calls on distinct drawables, and a helper would not make it shorter or clearer.

I keep the Picasso chain in onCreateView, the drag handling and the edit bookkeeping out of this change. They carry their own repetition, but in onActivityResult the tag names and the list updates interact with static state elsewhere, so that deserves separate care. Here I stay with the setup and layout code, where the behaviour is purely per view and local.

Worked examples help show that results do not move. With setImageMargin(15), the present code computes 15 / 2, which is 7 in integer division, and sets 7 on every side of each view, leaving a gap of 14 pixels between two neighbours. The new code passes margin / 2, again 7, to setViewMargins, which sets 7 on all four sides, so the layout is identical. With setImageRotation(-12), the present code takes Math.abs(-12), which is 12, sets 12 on every side and rotates each view by -12 degrees. The new code computes the same margin of 12, passes it to setViewMargins and then calls setRotation(-12), so the result is the same, and the earlier margins are still overwritten just as the doc comment says.

Callers are untouched. CollageEditingActivity calls setCornerRadius on the fragment it finds under the tag Collage_4_7, and the item click listeners call setBackgroundImage with CollageEditingActivity.gridIndex and 0. Neither method changes. setImageMargin, setContainerMargin and setImageRotation keep their signatures and effects, and both new helpers are private, so nothing outside the fragment can come to depend on them.

Some edge cases to keep in mind. setViewMargins writes the same value to all four sides, which matches both present uses. An odd margin still loses its remainder through the division done in setImageMargin before the call, exactly as now. A zero rotation still gives zero margins and no tilt. If setImageMargin or setImageRotation runs before onCreateView, the fields are null and the call fails with a NullPointerException, now inside the helper instead of in place. That is the same failure at the same moment.

A test should inflate the fragment and check each of the four views. Each should have its own border drawable as background, respond to click and long click, and on API 21 and later clip to its outline. After setImageMargin(15) every view should report 7 on each side. After setImageRotation(-12) every view should report a margin of 12 on each side and a rotation of -12, and a following setImageMargin should replace those margins again.

@@ -85,37 +85,12 @@
         containerLayout = rootView.findViewById(R.id.fl_Container_Fragment);
         backgroundView = rootView.findViewById(R.id.iv_Background);
 
-        imageView1 = rootView.findViewById(R.id.iv_Image1);
-        // The same wiring is repeated for all four views: a long press starts a drag, a tap opens
-        // the editor, and the view accepts drops.
-        imageView1.setOnLongClickListener(new LongClickDragListener());
-        imageView1.setOnClickListener(this);
-        imageView1.setOnDragListener(this);
-        imageView1.setBackground(borderDrawable1);
-        // Clipping to the outline makes the picture follow the background's rounded corners;
-        // setClipToOutline exists only from API 21, so older devices round just the background.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){imageView1.setClipToOutline(true);}
-
-        imageView2 = rootView.findViewById(R.id.iv_Image2);
-        imageView2.setOnLongClickListener(new LongClickDragListener());
-        imageView2.setOnClickListener(this);
-        imageView2.setOnDragListener(this);
-        imageView2.setBackground(borderDrawable2);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){imageView2.setClipToOutline(true);}
-
-        imageView3 = rootView.findViewById(R.id.iv_Image3);
-        imageView3.setOnLongClickListener(new LongClickDragListener());
-        imageView3.setOnClickListener(this);
-        imageView3.setOnDragListener(this);
-        imageView3.setBackground(borderDrawable3);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){imageView3.setClipToOutline(true);}
-
-        imageView4 = rootView.findViewById(R.id.iv_Image4);
-        imageView4.setOnLongClickListener(new LongClickDragListener());
-        imageView4.setOnClickListener(this);
-        imageView4.setOnDragListener(this);
-        imageView4.setBackground(borderDrawable4);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){imageView4.setClipToOutline(true);}
+        // All four views get the same wiring: a long press starts a drag, a tap opens the editor,
+        // and the view accepts drops.
+        imageView1 = bindImageView(R.id.iv_Image1, borderDrawable1);
+        imageView2 = bindImageView(R.id.iv_Image2, borderDrawable2);
+        imageView3 = bindImageView(R.id.iv_Image3, borderDrawable3);
+        imageView4 = bindImageView(R.id.iv_Image4, borderDrawable4);
 
         // Each helper call loads the previous request into its view and hands back the loader for the next image
         RequestCreator request1 = Picasso.with(getActivity()).load(new File(imageUris.get(0).toString()));
@@ -149,6 +124,22 @@
     }
 
     /**
+     * Finds one image view in rootView and wires it: a long press starts a drag, a tap opens the
+     * editor, the view accepts drops and its border drawable becomes its background.
+     */
+    private TouchImageView bindImageView(int id, GradientDrawable background){
+        TouchImageView view = rootView.findViewById(id);
+        view.setOnLongClickListener(new LongClickDragListener());
+        view.setOnClickListener(this);
+        view.setOnDragListener(this);
+        view.setBackground(background);
+        // Clipping to the outline makes the picture follow the background's rounded corners;
+        // setClipToOutline exists only from API 21, so older devices round just the background.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){view.setClipToOutline(true);}
+        return view;
+    }
+
+    /**
      * The radius is in pixels and goes to all four drawables; 0 gives square corners.
      */
     public void setCornerRadius(int radius){
@@ -173,21 +164,20 @@
      * be a LinearLayout, and a later setImageRotation call overwrites these margins.
      */
     public void setImageMargin(int margin){
-        LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        parms.setMargins(margin / 2, margin / 2, margin / 2,margin / 2);
-        imageView1.setLayoutParams(parms);
-
-        parms = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-        parms.setMargins(margin / 2, margin / 2, margin / 2,margin / 2);
-        imageView2.setLayoutParams(parms);
-
-        parms = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
-        parms.setMargins(margin / 2, margin / 2, margin / 2,margin / 2);
-        imageView3.setLayoutParams(parms);
-
-        parms = (LinearLayout.LayoutParams) imageView4.getLayoutParams();
-        parms.setMargins(margin / 2, margin / 2, margin / 2,margin / 2);
-        imageView4.setLayoutParams(parms);
+        setViewMargins(imageView1, margin / 2);
+        setViewMargins(imageView2, margin / 2);
+        setViewMargins(imageView3, margin / 2);
+        setViewMargins(imageView4, margin / 2);
+    }
+
+    /**
+     * Sets the same margin in pixels on all four sides of one image view, replacing what it had;
+     * the view's parent must be a LinearLayout for the cast.
+     */
+    private void setViewMargins(View view, int margin){
+        LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) view.getLayoutParams();
+        parms.setMargins(margin, margin, margin, margin);
+        view.setLayoutParams(parms);
     }
 
     /**
@@ -208,24 +198,16 @@
     public void setImageRotation(int rotationAmount){
         int margin = Math.abs(rotationAmount);
 
-        LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        parms.setMargins(margin, margin, margin, margin);
-        imageView1.setLayoutParams(parms);
+        setViewMargins(imageView1, margin);
         imageView1.setRotation(rotationAmount);
 
-        parms = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-        parms.setMargins(margin, margin, margin, margin);
-        imageView2.setLayoutParams(parms);
+        setViewMargins(imageView2, margin);
         imageView2.setRotation(rotationAmount);
 
-        parms = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
-        parms.setMargins(margin, margin, margin, margin);
-        imageView3.setLayoutParams(parms);
+        setViewMargins(imageView3, margin);
         imageView3.setRotation(rotationAmount);
 
-        parms = (LinearLayout.LayoutParams) imageView4.getLayoutParams();
-        parms.setMargins(margin, margin, margin, margin);
-        imageView4.setLayoutParams(parms);
+        setViewMargins(imageView4, margin);
         imageView4.setRotation(rotationAmount);
     }
 
